The order discounts form gives users no way to take a discount out. They can only blank its field, and the blank row then stays in the column between the remaining discounts, still labelled, until the form is rebuilt.

Let users remove any entered discount in one step. Its row should disappear, the remaining rows should close up with the first one labelled "Discount:", and the total and the "discount" change notification should follow. Saving must drop the removed discount from the order, and the form must count as modified. The trailing empty row must always remain.

The form grows but never shrinks. When a valid discount lands in the last field, the document listener takes the total label and panel off, calls addDiscountField(null, false), and puts the total back underneath. Nothing goes the other way. A user who wants a discount gone has to blank the field, and although updateData treats that as a deletion, the row itself stays in the column.

Take an order with three lines of 10, 5 and 3 percent. Blanking the middle one today leaves five-percent's row empty between the other two, so the column reads 10, blank, 3, blank, with the last three all labelled "Additional discount:". The data is right, because the null field makes updateData remove the linked line, but the screen looks as if something still has to be filled in. With a removal action the same order shows 10, 3 and the trailing blank, and saving leaves the 10 and 3 percent lines.

The single-line case is awkward in a different way. With one 10 percent line, blanking it today leaves two empty rows, "Discount:" and "Additional discount:". After removal only the trailing row should be left, and since it is now first it should carry the "Discount:" label. That is the same column the form builds for an order with no discounts, which is a good sanity check on the design.

What makes removal hard in the present structure is that a row exists only as a JDiscountField in discountFields. Its label and panel are anonymous once added, and its DiscountLine hangs off the field as a client property that has to be cast back. I want one small private type that keeps the field, its panel, its remove button and its linked line together, and a list of those in place of the list of fields. The line becomes a typed member, so the casts in updateData and isModified go away.

I consider having rows vanish by themselves when their text is blanked, which would need no button. I reject it because the listener runs on every document change. Someone replacing 10 with 15 may well delete the old text first, and the row would disappear under the cursor. A deliberate action avoids that and leaves the meaning of a blanked field exactly as it is.

Once a row has left the list, the loop in updateData no longer sees it, so its linked line would quietly survive saving. The form therefore has to remember the lines of removed rows and delete them from the order as well. isModified needs the same memory, otherwise removing a line and touching nothing else would report no change. Rows without a linked line, either freshly typed or loaded in clone mode, leave nothing to remember and can simply go.

That memory has to be emptied in updateForm together with the rows. If it were not, removing a discount and then loading other data would leave the form claiming to be modified and holding lines from the earlier load. Clearing both lists side by side keeps the rule simple: everything the form knows dates from the latest updateForm.

The trailing row must stay, because typing into it is how a new discount is entered and because getFirstDiscountField relies on index 0. I keep its button disabled until the listener sees a valid discount there, which is also the moment a new trailing row is appended. Existing lines start with an enabled button, and that test has to use the discountLine argument and not the row's own link, since in clone mode the link is null while the discount is real. A row blanked by hand after it was filled keeps its active button, so leftover gaps can be cleaned up too.

I prefer disabling to hiding. A hidden button takes no space in the FlowLayout panel, so the row would widen the moment it is filled, and a dialog probably sized when it opens could clip it. I also make the button non-focusable with a narrow margin, so Tab keeps moving from field to field for fast entry. Keyboard users can still blank a field as they do now.

For the layout after a removal, I take all components off and add them again in list order, followed by the existing total label and panel. The label text depends on whether the container is still empty, so going through the same helper that places a new row gives the right wording to whichever row is now first. I do not use this rebuild when a row is appended during typing, because detaching the focused field would probably cost the user the focus. After a removal I ask for focus in the field that takes the removed row's place, and there always is one because the trailing row follows.

Callers need the same signal they get from typing. The removal recalculates the total and fires "discount" with null as the old value, just as the listener does. When the last discount goes, both old and new values are null, and Swing still delivers such an event, since it suppresses only equal non-null values. SalesOrderLinesForm uses getDiscounts().size() > 1 to tell whether there are several discounts and copies getDiscount() into its own total field, so both of those must reflect the row list immediately. I therefore update the list before firing.

Unparsable text deserves a thought. getDiscount lets InvalidDiscountException through, so one bad middle row makes it throw for the whole form; removing that row now resolves it. Bad text typed straight into the trailing row does not enable its button, because the listener leaves through the catch before reaching that point, and the user corrects or blanks it as today. In updateData the removed lines go first, and a later bad field still raises the exception part way through, as it can now.

The public methods keep their signatures, including addDiscountField. The private overload of getDiscounts that takes a list is only a pass-through for the form's own list, so I fold it into the public method. The button text goes through I18n.widgetI18n with a default of "Remove", like the labels; whether the translations need an entry for the new key still has to be checked. Removing 5 percent and then typing it again produces a new line at the end of the order, which seems fair for an explicit removal.

Tests should load lines of 10, 5 and 3 percent, press the middle button, and check that getDiscounts returns 10 and 3, that isModified is true, that one "discount" event arrives, and that updateData leaves those two original lines in order. Another should remove the only discount and check for a single empty row labelled "Discount:" and a null total. A clone-mode case should check that a removed row is not added to the order, and a last one that calling updateForm after a removal makes isModified false again.

@@ -3,15 +3,21 @@
  * one empty field, then a read-only total built by multiplying the entered discounts together.
  * Typing a discount into the last field appends a fresh empty field, recomputes the total and
  * fires a "discount" property change. updateForm must run first, because it builds the total field
- * that recalculation and the listeners use. updateData and isModified compare each field with the
- * DiscountLine stored on it as a client property.
+ * that recalculation and the listeners use. Every row except the trailing empty one can be removed
+ * with its button, which also recomputes the total and fires the event. updateData and isModified
+ * compare each row's field with the DiscountLine linked to the row, and take removed rows into
+ * account.
  */
 package si.quasara.blagajna.order.gui.edit;
 
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 
@@ -29,10 +35,15 @@
 class OrderDiscountForm extends JPanel {
 
 	/**
-	 * Fields in display order. After updateForm this always holds at least one entry, the trailing
-	 * empty field.
-	 */
-	private List<JDiscountField> discountFields = new ArrayList<>();
+	 * Rows in display order. After updateForm this always holds at least one entry, the trailing
+	 * empty row.
+	 */
+	private List<DiscountRow> discountRows = new ArrayList<>();
+	/**
+	 * Lines whose rows were removed since the last updateForm. updateData deletes them from the
+	 * order.
+	 */
+	private List<DiscountLine> removedDiscountLines = new ArrayList<>();
 	private JDiscountField totalDiscountField;
 	private MgLabel totalDiscountLabel;
 	private JPanel totalDiscountPanel;
@@ -45,7 +56,8 @@
 		// Rebuilds from scratch, so the fields from an earlier call are dropped along with their
 		// links to old discount lines.
 		removeAll();
-		discountFields.clear();
+		discountRows.clear();
+		removedDiscountLines.clear();
 		if (data != null) {
 			//existing discount fields
 			for (DiscountLine discountLine : data.getDiscountLines()) {
@@ -67,22 +79,18 @@
 	}
 
 	public void addDiscountField(DiscountLine discountLine, boolean clone) {
-		//new label
-		boolean isFirst = getComponentCount() == 0;
-		if (isFirst) {
-			add(new MgLabel(I18n.widgetI18n("OrderDiscountForm.BaseDiscountLabel", "Discount:")));
-		} else {
-			add(new MgLabel(I18n.widgetI18n("OrderDiscountForm.AdditionalDiscountLabel", "Additional discount:")));
-		}
-
-		//new field
-		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 1, 0));
-		final JDiscountField discountField = new JDiscountField();
 		// In clone mode no line is linked, so updateData treats every entered discount as new and
 		// appends it instead of replacing the original line.
-		if (!clone) {
-			discountField.putClientProperty(DiscountLine.class, discountLine);
-		}
+		final DiscountRow row = new DiscountRow(clone ? null : discountLine);
+		final JDiscountField discountField = row.discountField;
+		// The trailing empty row must stay, so its button is enabled only once a discount is entered.
+		row.removeButton.setEnabled(discountLine != null);
+		row.removeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeDiscountRow(row);
+			}
+		});
 		// The initial value is set before the listener is registered, so loading an existing
 		// discount neither appends a field nor fires an event.
 		discountField.setDiscount(discountLine == null ? null : discountLine.getDiscount());
@@ -94,8 +102,9 @@
 				try {
 					//if the last discount field is changed, add a new discount field
 					if (discountField.getDiscount() != null) {
-						boolean isLastField = discountFields.get(discountFields.size() - 1) == discountField;
+						boolean isLastField = discountRows.get(discountRows.size() - 1) == row;
 						if (isLastField) {
+							row.removeButton.setEnabled(true);
 							//add new label, field and total discount by calling this method again
 							remove(totalDiscountLabel);
 							remove(totalDiscountPanel);
@@ -111,11 +120,49 @@
 				}
 			}
 		});
-		discountFields.add(discountField);
-		panel.add(discountField);
-		add(panel);
-		panel.revalidate();
-		panel.repaint();
+		discountRows.add(row);
+		addRowComponents(row);
+		row.panel.revalidate();
+		row.panel.repaint();
+	}
+
+	/**
+	 * Places the row below the components added so far. The first row gets the base label, all
+	 * others the additional one.
+	 */
+	private void addRowComponents(DiscountRow row) {
+		boolean isFirst = getComponentCount() == 0;
+		if (isFirst) {
+			add(new MgLabel(I18n.widgetI18n("OrderDiscountForm.BaseDiscountLabel", "Discount:")));
+		} else {
+			add(new MgLabel(I18n.widgetI18n("OrderDiscountForm.AdditionalDiscountLabel", "Additional discount:")));
+		}
+		add(row.panel);
+	}
+
+	/**
+	 * Takes the row out of the form and remembers its linked line for updateData. Never called for
+	 * the trailing row, because its button is disabled.
+	 */
+	private void removeDiscountRow(DiscountRow row) {
+		int index = discountRows.indexOf(row);
+		discountRows.remove(index);
+		if (row.discountLine != null) {
+			removedDiscountLines.add(row.discountLine);
+		}
+		//lay out the remaining rows again, so that the first one gets the base label
+		removeAll();
+		for (DiscountRow remainingRow : discountRows) {
+			addRowComponents(remainingRow);
+		}
+		add(totalDiscountLabel);
+		add(totalDiscountPanel);
+		revalidate();
+		repaint();
+		//the trailing row always follows, so there is a row at this index
+		discountRows.get(index).discountField.requestFocusInWindow();
+		Discount discount = recalculateTotalDiscount();
+		firePropertyChange("discount", null, discount);
 	}
 
 	/**
@@ -125,9 +172,9 @@
 	private Discount recalculateTotalDiscount() {
 		int numberOfEnteredFields = 0;
 		Discount totalDiscount = null;
-		for (JDiscountField field : discountFields) {
+		for (DiscountRow row : discountRows) {
 			try {
-				Discount discount = field.getDiscount();
+				Discount discount = row.discountField.getDiscount();
 				if (discount != null) {
 					numberOfEnteredFields++;
 					totalDiscount = discount.multiply(totalDiscount);
@@ -143,14 +190,17 @@
 	}
 
 	/**
-	 * A cleared field removes its linked line, and a new entry appends a fresh line. A changed
-	 * entry replaces the linked line at the same index, so line order is kept. The method always
-	 * returns false.
+	 * A removed row or a cleared field removes its linked line, and a new entry appends a fresh
+	 * line. A changed entry replaces the linked line at the same index, so line order is kept. The
+	 * method always returns false.
 	 */
 	public boolean updateData(Order order) {
-		for (JDiscountField discountField : discountFields) {
-			DiscountLine discountLine = (DiscountLine) discountField.getClientProperty(DiscountLine.class);
-			Discount newDiscount = discountField.getDiscount();
+		for (DiscountLine removedLine : removedDiscountLines) {
+			order.getDiscountLines().remove(removedLine);
+		}
+		for (DiscountRow row : discountRows) {
+			DiscountLine discountLine = row.discountLine;
+			Discount newDiscount = row.discountField.getDiscount();
 			if (newDiscount == null) {
 				order.getDiscountLines().remove(discountLine);
 			} else {
@@ -168,12 +218,15 @@
 
 	/**
 	 * Mirrors updateData's cases without touching the order. The trailing empty field, which has
-	 * no linked line, never counts as a change.
+	 * no linked line, never counts as a change, and neither does a removed row without one.
 	 */
 	public boolean isModified() {
-		for (JDiscountField discountField : discountFields) {
-			DiscountLine discountLine = (DiscountLine) discountField.getClientProperty(DiscountLine.class);
-			Discount newDiscount = discountField.getDiscount();
+		if (!removedDiscountLines.isEmpty()) {
+			return true;
+		}
+		for (DiscountRow row : discountRows) {
+			DiscountLine discountLine = row.discountLine;
+			Discount newDiscount = row.discountField.getDiscount();
 			if (newDiscount == null) {
 				if (discountLine != null) {
 					return true;
@@ -191,8 +244,8 @@
 	 */
 	public Discount getDiscount() {
 		Discount totalDiscount = null;
-		for (JDiscountField field : discountFields) {
-			Discount discount = field.getDiscount();
+		for (DiscountRow row : discountRows) {
+			Discount discount = row.discountField.getDiscount();
 			if (discount != null) {
 				totalDiscount = discount.multiply(totalDiscount);
 			}
@@ -201,14 +254,10 @@
 	}
 
 	public List<Discount> getDiscounts() {
-		return getDiscounts(discountFields);
-	}
-
-	private List<Discount> getDiscounts(List<JDiscountField> discountFields) {
 		List<Discount> list = new ArrayList<>();
-		for (JDiscountField field : discountFields) {
+		for (DiscountRow row : discountRows) {
 			try {
-				Discount discount = field.getDiscount();
+				Discount discount = row.discountField.getDiscount();
 				if (discount != null) {
 					list.add(discount);
 				}
@@ -220,10 +269,32 @@
 	}
 
 	/**
-	 * Requires updateForm to have run. It always creates at least one field, so index 0 exists.
+	 * Requires updateForm to have run. It always creates at least one row and the trailing row
+	 * cannot be removed, so index 0 exists.
 	 */
 	public JDiscountField getFirstDiscountField() {
-		return discountFields.get(0);
+		return discountRows.get(0).discountField;
+	}
+
+	/**
+	 * One discount entry: the field with its remove button, and the order's line it was loaded from.
+	 */
+	private static class DiscountRow {
+
+		private final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 1, 0));
+		private final JDiscountField discountField = new JDiscountField();
+		private final JButton removeButton = new JButton(I18n.widgetI18n("OrderDiscountForm.RemoveDiscountButton", "Remove"));
+		/** Null for a new entry and in clone mode. */
+		private final DiscountLine discountLine;
+
+		DiscountRow(DiscountLine discountLine) {
+			this.discountLine = discountLine;
+			removeButton.setMargin(new Insets(0, 4, 0, 4));
+			// Tab keeps moving from one discount field to the next.
+			removeButton.setFocusable(false);
+			panel.add(discountField);
+			panel.add(removeButton);
+		}
 	}
 
 }
